The group-buy quantity popup shows the product's small picture, name and group price at the top, but these are read from the product data only once, while the popup is being set up. When the popup is later told to update its info data, the shared base does nothing, so the header can keep an old price or name while the data behind it has moved on. Buyers should see the values they are about to order with. On such an update, bring picture, name and price in line with the current product data, without reloading an unchanged picture.

The header is written in exactly one place today. After the null check on mInfo, initEvent loads the small picture into mIvPImg, sets mTvPName from pName and sets mTvPrice from pPrice. The hook that sounds like the place for later changes, updateInfoData, has an empty body. Whatever happens to mInfo after initEvent has run, nothing in this class carries it to those three views, and a popup that stays alive keeps showing what it read first.

Take an example. The popup is set up with pName "Vitamin C", pPrice 29.9 and some pPicture. Then pPrice on the same object becomes 25.9 and updateInfoData runs. Under the present lines the body is empty and mTvPrice still shows the formatted 29.9. With the new lines the price text is set again from 25.9, the name is set to the same string, and the picture is not requested again because its small URL equals the one loaded before. If pPicture had changed as well, the URLs would differ and the new picture would load with the same placeholder drawable.

I want the refresh in the shared base and not in a subclass, because the header views are filled here. GBBuyNowPopupWindow already overrides updateInfoData and calls super.updateInfoData(), so it picks the behaviour up without being touched. One thing still has to be checked there: if it alters mInfo after the super call, the header would show the state from just before that alteration. Simply calling initEvent again from the hook is tempting but wrong. It would repeat the parent's setup and go through the packing tag step again, where the comment says only one tag is meant to be added. So I split out only the header work and leave the tag as it was set on opening.

The picture deserves separate treatment from the texts. Setting two text views is cheap and can happen on every call, but the hook is probably also reached when the quantity changes, and asking the image loader for the same picture on each tap could make it flash back to the placeholder. I therefore remember the URL last handed to the loader and compare it with TextUtils.equals, which copes with null on either side. The first load in initEvent stays unconditional. If it went through the same comparison, a null URL would match the still empty field and the placeholder would never be requested, which the present code does do.

Timing is the other risk. The constructor only calls super(context, info), and the parent probably runs initEvent from there, perhaps calling the hook along the way. Today an early call is harmless since the body is empty, and it must stay harmless. A flag set once the header has been filled makes updateInfoData return until then. It also covers a popup without product data, because initEvent returns before setting it. I keep the null check on mInfo in the hook too, since the field belongs to the parent.

The same timing explains why the two new fields carry no initializer. In Java, a subclass field initializer runs after the superclass constructor returns. If initEvent runs inside that constructor, writing "= false" or "= null" would erase what it had just stored, and the refresh would then never happen. That is easy to break in a later tidy-up, so it gets a comment. The class comment also has to change, because it says updateInfoData is left empty.

A test should build a small concrete subclass, change pPrice and pName on the info object, call updateInfoData and check both texts. It should also check that an unchanged pPicture causes no second load while a changed one causes exactly one more. Two further cases are worth pinning down: a null info object, where the hook must return quietly, and a null small URL on opening, where the loader must still be called once so that the placeholder appears.

@@ -2,11 +2,13 @@
  * Shared base for the group-buy quantity picker popups. initEvent fills the header with the small
  * product image, name and group price, adds one packing tag for the current product code and sets
  * the starting quantity from mInfo.pAmount. It then asks the subclass for its bottom bar through
- * initPopupBottomView. updateInfoData is left empty here, so subclasses can override it.
+ * initPopupBottomView. updateInfoData brings the header in line with the current mInfo; subclasses
+ * that override it should call super to keep that.
  */
 package com.garrevik.jiankemall.groupbooking.mvp.productdetails.view.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.garrevik.jiankemall.basemodule.image.ImageLoader2;
@@ -20,6 +22,11 @@
 
 public abstract class GBPackingInfoPopupWindow extends PDBasePackingInfoPopupWindow<GBProductDetailsDataModel> {
 
+    // No initializers on purpose: they would run after the parent constructor and wipe what
+    // initEvent has stored if it is called from there.
+    private boolean mHeaderFilled;
+    private String mHeaderPictureUrl;
+
     public GBPackingInfoPopupWindow(Context context, GBProductDetailsDataModel info) {
         super(context, info);
     }
@@ -31,10 +38,9 @@
         if (mInfo == null) {
             return;
         }
-        ImageLoader2.getInstance().loadWithPlaceholder(mContext, mIvPImg, ImageUrlHelper.getSmallUrl(mInfo.pPicture),
-                mContext.getResources().getDrawable(R.drawable.icon_product_default));
-        mTvPName.setText(mInfo.pName);
-        mTvPrice.setText(StringUtils.formatPrice(mInfo.pPrice, 10, 14));
+        loadHeaderPicture(ImageUrlHelper.getSmallUrl(mInfo.pPicture));
+        fillHeaderTexts();
+        mHeaderFilled = true;
         // Only one tag is added: the packing looked up for the current product code.
         PDPackingBean packingTagBean = mInfo.getPackingBeanFromCode(mInfo.pCode);
         if (packingTagBean != null) {
@@ -58,6 +64,27 @@
 
     @Override
     protected void updateInfoData() {
+        // Before initEvent has filled the header there is nothing to bring up to date.
+        if (mInfo == null || !mHeaderFilled) {
+            return;
+        }
+        // The picture is only loaded again when it has changed, so it does not flicker.
+        String pictureUrl = ImageUrlHelper.getSmallUrl(mInfo.pPicture);
+        if (!TextUtils.equals(pictureUrl, mHeaderPictureUrl)) {
+            loadHeaderPicture(pictureUrl);
+        }
+        fillHeaderTexts();
+    }
+
+    private void loadHeaderPicture(String pictureUrl) {
+        mHeaderPictureUrl = pictureUrl;
+        ImageLoader2.getInstance().loadWithPlaceholder(mContext, mIvPImg, pictureUrl,
+                mContext.getResources().getDrawable(R.drawable.icon_product_default));
+    }
+
+    private void fillHeaderTexts() {
+        mTvPName.setText(mInfo.pName);
+        mTvPrice.setText(StringUtils.formatPrice(mInfo.pPrice, 10, 14));
     }
 
     protected abstract void initPopupBottomView(GBProductDetailsDataModel info);
